The test surface is always a 1080 x 1920 portrait screen, and tests have no way to tell the compass view that its surface changed. On a device the surface changes size when the screen turns or the window is resized, and the view gets a size-change callback. Tests need to put the surface into a new size, landscape included, and have the registered callbacks hear about it exactly as they would on a device. Then they can check that the compass redraws correctly after a rotation. Today the default size and all existing behaviour must stay as they are.

The holder stands in for the device screen with a single `Bitmap` that is created once, as a final field, at 1080 x 1920. `getSurfaceFrame` returns a `Rect` that repeats those two numbers as literals. The test drives the surface lifecycle through `create()` and `destroy()`, which loop over `getCallbacks()` and call `surfaceCreated` and `surfaceDestroyed`. Nothing ever calls `surfaceChanged`, and nothing can change the size. So the compass activity test can only ever draw into one portrait screen. Whatever the view does with a new width and height (re-centring the dial, rescaling, redrawing) is never exercised.

I want two things: a way to give the surface a new size, and a shorthand for the most common case, turning the screen a quarter. After either one, every registered callback gets `surfaceChanged` with the new width and height, and later frames draw into a bitmap of that size. The default stays 1080 x 1920, so the existing test, which casts `view.getHolder()` to `BitmapHolder` and uses `create`, `nextFrame` and the rest, behaves exactly as today.

The size should live in one place. The alternative is to keep separate width and height fields next to the bitmap. Then the bitmap and the reported frame could disagree, and the draw thread, which calls `lockCanvas` and probably `getSurfaceFrame` as well, could see one updated before the other. I'll let the bitmap itself be the source of truth. `getSurfaceFrame` reads `m_bitmap` once into a local and builds the `Rect` from `getWidth()` and `getHeight()`. Resizing replaces the whole bitmap in one assignment. The frame and the canvas the draw thread locks therefore always describe the same surface.

That means `m_bitmap` can no longer be final, and it is read on the draw thread while a test thread writes it. I'll make it volatile, the same way `m_slowFrame` is already handled. `lockCanvas` already reads the field exactly once in `new Canvas(m_bitmap)`, so it needs no change. A frame that was locked before a resize finishes on the old bitmap and is posted as usual. The next lock picks up the new one. I won't put the swap under the holder's monitor. `nextFrame` waits on that monitor, and `lockCanvas` is deliberately unsynchronized so that the 300 ms slow frame cannot block a test that is waiting for frames. Pulling the bitmap swap into the monitor would tie those paths together for no gain.

The two literals become named constants for the default width and height, used where the first bitmap is created. Tests can then refer to the default instead of repeating 1080 and 1920. The class comment currently states the size as a plain fact. I'll change it to say the surface is 1080 x 1920 until a test resizes or rotates it.

`surfaceChanged` needs a pixel format. The bitmap is `ARGB_8888`, and the matching surface constant is `PixelFormat.RGBA_8888`, so I need to import `android.graphics.PixelFormat`. The callbacks are dispatched on the calling thread, in registration order, just like `create()` and `destroy()`. That keeps the three lifecycle calls consistent, and on a device these callbacks also arrive on one thread rather than on the draw thread.

The main edge case is a non-positive size. `Bitmap.createBitmap` would reject it anyway, but its message would not say which test call was wrong. Worse, if that check ever moved after the callbacks, the view would hear about a surface that cannot exist. I'll check `width <= 0 || height <= 0` first and throw an `IllegalArgumentException` that names both numbers. Nothing is replaced and no callback fires in that case. A resize to the current size is allowed and still notifies. A device can report an unchanged size too, and a test may want a plain redraw trigger. The rotation shorthand reads the bitmap once and resizes to its height by its width. Rotating twice therefore returns to the start, and rotating a square surface is a no-op resize that still notifies.

A new bitmap is blank. The view probably redraws fully on every frame, so that costs nothing. But a test that reads `nextFrame()` right after a resize must expect the new dimensions on the posted canvas: `getWidth()` and `getHeight()` report the new size once a frame locked after the resize has been posted. Because `nextFrame` waits for the counter to move by two, the frame it returns was begun after the call. If the call comes after the resize, the returned canvas is backed by the new bitmap.

Take a concrete case. Today a test that calls `create()` and then `nextFrame()` gets a canvas of 1080 x 1920, `getSurfaceFrame()` returns (0, 0, 1080, 1920), and there is no way to get anything else. With the change, that same sequence gives the same values. If the test then rotates, each callback receives `surfaceChanged(holder, PixelFormat.RGBA_8888, 1920, 1080)`. `getSurfaceFrame()` returns (0, 0, 1920, 1080), and the next frame's canvas is 1920 wide and 1080 high. A call to resize with 720 and 0 throws "Surface size must be positive: 720 x 0", and the frame stays 1920 x 1080.

For the compass test, the cases worth adding later are these: after `create()` and a rotation, the next frame is landscape and the dial is drawn centred in it. Rotating back restores the portrait frame. Resizing while a slow frame is in flight still lets that frame post, and the one after it lands in the new size. The existing assertions need no change, because nothing about the default surface moves.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -14,13 +15,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Test surface: a device's screen, 1080 x 1920, stood in for by a bitmap whose frames a test can
- * wait for and read.
+ * Test surface: a device's screen, 1080 x 1920 until a test resizes or rotates it, stood in for
+ * by a bitmap whose frames a test can wait for and read.
  */
 @Implements(SurfaceView.class)
 public class ShadowBitmapSurfaceView extends ShadowSurfaceView {
 	static class BitmapHolder extends FakeSurfaceHolder {
-		private final Bitmap m_bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		static final int DEFAULT_WIDTH = 1080;
+		static final int DEFAULT_HEIGHT = 1920;
+
+		/** Replaced whole on a resize, so a frame and its canvas always agree on the size. */
+		private volatile Bitmap m_bitmap = Bitmap.createBitmap(DEFAULT_WIDTH, DEFAULT_HEIGHT, Bitmap.Config.ARGB_8888);
 		private Canvas m_posted = null;
 		private int m_frames = 0;
 		private volatile CountDownLatch m_slowFrame = null;
@@ -53,7 +58,8 @@
 
 		@Override
 		public Rect getSurfaceFrame() {
-			return new Rect(0, 0, 1080, 1920);
+			Bitmap bitmap = m_bitmap;
+			return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		}
 
 		@Override
@@ -84,6 +90,27 @@
 				callback.surfaceDestroyed(this);
 			}
 		}
+
+		/**
+		 * Gives the surface a new size, as a device does when its screen turns or a window is
+		 * resized, and tells the callbacks through surfaceChanged. Frames locked after this call
+		 * draw on a fresh, blank bitmap of the new size.
+		 */
+		void resize(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("Surface size must be positive: " + width + " x " + height);
+			}
+			m_bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			for (Callback callback : getCallbacks()) {
+				callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+			}
+		}
+
+		/** Turns the surface a quarter, swapping its width and height. */
+		void rotate() {
+			Bitmap bitmap = m_bitmap;
+			resize(bitmap.getHeight(), bitmap.getWidth());
+		}
 	}
 
 	private final BitmapHolder m_holder = new BitmapHolder();
